The reward dialog always makes users wait exactly 3 seconds before the close button works. Screens that open it cannot ask for a longer or shorter wait. Openers should be able to set the countdown length through the route arguments, and it should still default to 3 seconds.

Today `delayShowClose` hardcodes the wait in three spots. `take(4)` limits the ticks, `3 - tick` builds the label, and `tick == 3` swaps the grey oval for the close icon and clears the text. Much of the other content already comes from `@Autowired` route arguments: title, extra content, header image and button text. The countdown is one behaviour an opener cannot tune. A placement that wants users to see the ad slot longer, or a lighter one that wants a quicker exit, has no way to ask for it.

I add an optional `close_countdown_seconds` int argument and derive all three numbers from one local `seconds` value. That keeps the tick count, the label and the final-tick check in step, so they can never disagree. ARouter fills a missing int argument with 0, and a 0-second wait would make the close usable on the very first tick. So I treat zero or negative values as "not set" and fall back to a named default of 3. That keeps every current caller on exactly today's behaviour without needing to pass anything. I considered letting 0 mean "no countdown", but a primitive field cannot tell "missing" from "0", and the dialog deliberately blocks other ways out: no back key and no outside taps. Quietly disabling the wait is the riskier choice.

The close handler still keys off empty text, so it needs no change. The file header comment and the countdown comment both describe a fixed 3 seconds, so I reword them. `tick` is a `Long`, and comparing it with an int `seconds` is a plain numeric comparison, just as `tick == 3` is now.

Examples. With no argument, `seconds` is 3, `take(4)`, labels "3", "2", "1", "0", and the close icon appears at 3 s, identical to now. With the argument set to 5, it is `take(6)`, labels "5" down to "0", and the close button only works after 5 s. A test should check that with 5 a close tap at 3 s is ignored and one after 5 s dismisses with -1. It should also check that passing 0 or -2 still gives the 3-second behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward-collection dialog whose content comes from routing arguments. It displays the joy
- * and/or cash amounts, loads an ad slot only in portrait, and shows a 3-second countdown before
+ * and/or cash amounts, loads an ad slot only in portrait, and shows a countdown (3 seconds by default) before
  * the close button can be used. Clicking the ad-reward button reports the reward amount to a
  * caller-supplied ResultAction, while closing reports -1. The fields read from the route must be
  * filled before bindViews runs. On dismiss, a collect animation plays for the main reward type
@@ -91,6 +91,15 @@
     @Autowired(name = "header_image_res")
     int mHeaderImageRes;
 
+    /**
+     * Seconds the close button counts down before it can be used. Zero, a negative value or a
+     * missing argument keeps the default of 3.
+     */
+    @Autowired(name = "close_countdown_seconds")
+    int mCloseCountdownSeconds;
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+
     private AdBannerCompat mAdBannerCompat;
     /**
      * 0 = no reward shown, 1 = joy, 2 = cash. Cash is checked after joy, so when both amounts are
@@ -228,16 +237,18 @@
      * 倒计时结束后展示关闭按钮
      */
     private void delayShowClose() {
-        // interval(0, 1s).take(4) emits ticks 0 to 3 at 0, 1, 2 and 3 seconds, giving the texts
-        // "3", "2", "1" and then "0". On tick 3 the text is replaced with null and the grey oval
-        // becomes the close icon. That empty text is what the close click handler checks for.
+        // interval(0, 1s).take(seconds + 1) emits ticks 0 to seconds, one per second. With the
+        // default of 3 the texts are "3", "2", "1" and then "0". On the last tick the text is
+        // replaced with null and the grey oval becomes the close icon. That empty text is what
+        // the close click handler checks for.
+        final int seconds = mCloseCountdownSeconds > 0 ? mCloseCountdownSeconds : DEFAULT_CLOSE_COUNTDOWN_SECONDS;
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    mDataBinding.close.setText(String.valueOf(3 - tick));
-                    if (tick == 3) {
+                    mDataBinding.close.setText(String.valueOf(seconds - tick));
+                    if (tick == seconds) {
                         mDataBinding.close.setText(null);
                         mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
                     }
